On the notification settings screen, choices the user has not saved yet are lost whenever the settings are fetched again, which happens on coming back from adding an email address. A freshly picked ringtone jumps back to the one the server holds, and notification checkboxes return to their old state. Pressing save then stores the old values without any hint. Unsaved ringtone picks and checkbox states should survive such a reload, while new addresses still appear with the server's state. The ringtone remembered locally during a reload must remain the one from the server.

The trouble is in how Response applies a reply. It treats every reply as the first one: it maps the tone name to an index and passes it to showImageByPosition, then clears email_list and puts the parsed list in its place. That suits opening the screen, but the comment just below the cache write speaks of a reload triggered by onHiddenChanged, so the same code also runs when the user returns to a screen that already holds edits.

Take the tone first. Say the server holds Ringtone1 and the user has just tapped the row for index 3. A reload arrives with Ringtone1, the first branch matches, and showImageByPosition(0) sets prompt_index to 0. Since prompt_index is also what the tone name sent on save comes from, a save now sends Ringtone1, and the pick is gone without a word. With the new lines tone_index becomes 0, but because isToneEdited is true the call to showImageByPosition is skipped, so prompt_index stays at 3 and save sends Ringtone4.

The checkboxes fail in the same way. Suppose a row arrived with enable "1", and the user has unticked it, so the object in email_list holds "0". Today the reload discards that object and the fresh one says "1" again. In the new code I hold on to the list being shown, take the parsed one, and copy the enable value across wherever the addresses match, so the row stays at "0". An address that was just added has no counterpart in the shown list and keeps what the server sent. An address deleted on this screen should already be out of the shown list, so if it is added again it also starts from the server's value.

For the tone I need to know whether the user made a choice, because the index on display may simply come from the cache. Comparing prompt_index with the reply cannot tell a stale cached value from a deliberate pick, hence a flag. playMusic is where I set it: only the tone rows call it, right after selecting their index. Setting it inside showImageByPosition would be wrong, since Response itself calls that method and the very first reply would then count as a user's pick.

For the checkboxes I considered recording each tapped address separately, and decided against it. It would need upkeep on every tap and every deletion, whereas the shown list already carries the answer. The price is that an enable value changed from another device while this screen is open does not show up after a reload. I accept that, because save sends the whole email list anyway and the state on screen is what the user expects to store. On the first load email_list should be empty, so nothing is copied and the server's values stand.

The local cache needs care. Response writes prompt_index to setPusMsgRingtone, which is harmless only while prompt_index always equals the index from the reply. Once an unsaved pick can survive, that write would store a choice the user may still abandon, and findViews would preselect it on the next visit. So I write tone_index instead: in the example above the cache receives "0" while the screen keeps index 3. When no tone has been picked the two are equal and the cached value is what it is today.

That requires the resolved index as a value of its own, so the chain of six comparisons turns into a loop over prompt_value that starts from 0. An unknown name still ends at 0, as the final else does now. The settings screen builds a new DB20NotificationFragment when it opens this one, so the flag starts out false for each visit. It stays set after a failed save, which is right, because the pick is still unsaved then.

A test should feed two replies in a row. After the first, pick index 3 and untick one address; then deliver a second reply with Ringtone1, that address at "1" and one extra address at "1". It should find index 3 marked, the first address at "0", the extra one at "1", and "0" in the cache. A second case without any user action should show the tone following the reply. It also remains to be checked that the verification screen never changes the enable value of an address already listed, since such a change would be masked by the shown one.

@@ -2,7 +2,8 @@
  * Shows and edits one device's push-notification settings: a ringtone picked from six sounds, and
  * a list of notification email addresses behind an on/off switch. onCreateView binds the views,
  * starts an HTTPS GET for the settings and shows a busy dialog. Response parses the JSON reply,
- * fills the switch, tone mark and email list from the entry whose deviceID equals gid, then closes
+ * fills the switch, tone mark and email list from the entry whose deviceID equals gid, keeping a
+ * tone pick and checkbox states that are not saved yet, then closes
  * the dialog. The right title button first saves the tone index locally and sends the email list,
  * then sends the tone name and switch state; results reach the Handler, which toasts and may pop
  * the back stack. prompt_index, email_list and the single dialog field build are shared by all
@@ -109,6 +110,10 @@
      */
     private int prompt_index;
     /**
+     * Set once the user taps a tone row, so a later reload leaves that pick in place.
+     */
+    private boolean isToneEdited = false;
+    /**
      * Check-mark images in the same order as prompt_value, so entry i marks tone i.
      */
     private List<ImageView> iv_list = new ArrayList<ImageView>();
@@ -402,29 +407,31 @@
                         }
 
 
-                        // Maps the tone name to its index; a name matching none of the six selects
-                        // index 0.
-                        if (tone.equals(prompt_value[0])){
-                            showImageByPosition(0);
-                        } else if (tone.equals(prompt_value[1])){
-                            showImageByPosition(1);
-                        } else if (tone.equals(prompt_value[2])){
-                            showImageByPosition(2);
-                        } else if (tone.equals(prompt_value[3])){
-                            showImageByPosition(3);
-                        } else if (tone.equals(prompt_value[4])){
-                            showImageByPosition(4);
-                        } else if (tone.equals(prompt_value[5])){
-                            showImageByPosition(5);
-                        } else {
-                            showImageByPosition(0);
+                        // Maps the tone name to its index; a name matching none of the six gives
+                        // index 0. A tone the user has already picked stays selected.
+                        int tone_index = 0;
+                        for (int n = 0; n < prompt_value.length; n++){
+                            if (tone.equals(prompt_value[n])){
+                                tone_index = n;
+                            }
                         }
-
-
-                        // The adapter's list is swapped for the parsed one; with no addresses the
-                        // email section is closed even if emailEn was "1".
-                        email_list.clear();
+                        if (!isToneEdited){
+                            showImageByPosition(tone_index);
+                        }
+
+
+                        // The adapter's list is swapped for the parsed one, but addresses already
+                        // on screen keep their checkbox state; with no addresses the email section
+                        // is closed even if emailEn was "1".
+                        List<PushBean.PushEmail> shown_list = email_list;
                         email_list = pushBean.getList();
+                        for (PushBean.PushEmail fresh : email_list){
+                            for (PushBean.PushEmail shown : shown_list){
+                                if (fresh.getEmail().equals(shown.getEmail())){
+                                    fresh.setEnable(shown.getEnable());
+                                }
+                            }
+                        }
                         if(email_list.size() == 0){
                             email_swichBtn.setChecked(false);
                             add_email_rl.setVisibility(View.GONE);
@@ -436,9 +443,9 @@
                             // out at full height.
                             setListViewHeightBasedOnChildren(email_lv,myAdapter);
                         }
-                        // Caches the resolved index so findViews can preselect it on the next
-                        // visit.
-                        mApp.getCache().setPusMsgRingtone(gid,prompt_index + "");
+                        // Caches the index resolved from the reply, not an unsaved pick, so
+                        // findViews can preselect it on the next visit.
+                        mApp.getCache().setPusMsgRingtone(gid,tone_index + "");
 
                         // After a reload triggered by onHiddenChanged, the email section is shown
                         // whatever emailEn and the list size said.
@@ -683,9 +690,11 @@
 
     /**
      * Stops and releases any current preview before building a new one, because initBeepSound
-     * keeps an existing player rather than loading the newly chosen clip.
+     * keeps an existing player rather than loading the newly chosen clip. Only the tone rows call
+     * this, so it also records that the user has picked a tone.
      */
     private void playMusic(){
+        isToneEdited = true;
         if (mediaPlayer != null){
             stopSoundAndVibrate();
             mediaPlayer.release();
